Image height in the horizontal category list always assumes two items share the screen width. Screens that show the list with a different number of items per row get thumbnails that are too tall or too short. The per-row count should be adjustable, with today's sizing kept as the default.

On every bind, `onBindViewHolder` reads the screen width in pixels and halves it with a fixed `/ 2`. It treats that half as the requested width, scales it by 900/1920 and writes the result into the `RoundedImageView` height. The item width itself comes from the layout. So the height only looks right when the layout really puts two items across the screen. A host that shows three items gets images sized for half the screen, which makes them much taller than their width suggests.

I want the divisor to become state of the adapter: an `itemsPerRow` field that defaults to 2, and a public setter. I prefer a setter over a second constructor. The adapter is built in one place with `(items, context, listener)`, and that call and the test built with a null listener should keep compiling and behaving exactly as they do. A setter is opt-in. I considered deriving the count from the RecyclerView's layout manager, but a horizontal LinearLayoutManager has no span count, so an explicit value is the honest option.

The setter clamps values below one to one, so a zero can never cause a division by zero and a negative can never give a negative height. It then calls `notifyDataSetChanged()` so rows that are already bound get their heights recomputed. Everything else in the bind stays the same: the subtitle fallback to up to three actors, the slide/vod_pic image choice, and the click and long-click wiring. The existing example comment has to name the default so it stays true. A test should check that the default bind still gives the old height, and that a larger count shrinks it.

Take a 1080px screen. With the default, 1080 / 2 = 540, 540 / 1920 * 900 = 253.125, and the height is 253px, the same as today. After `setItemsPerRow(3)`, 1080 / 3 = 360 and 360 / 1920 * 900 = 168.75, so the height is 168px. `setItemsPerRow(0)` is treated as 1: 1080 / 1920 * 900 = 506.25, giving 506px.

@@ -33,11 +33,19 @@
     public List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> items;
     public OnClickIdListener clickListener;
     public Context context;
+    // How many items share the screen width when the image height is computed.
+    private int itemsPerRow = 2;
 
     public VerticalHAdapter(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> items, Context context, OnClickIdListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    // Values below one are treated as one. The default of 2 keeps the half-screen sizing.
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = Math.max(1, itemsPerRow);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,9 +90,9 @@
         // Only the image height is changed here, and no margin is subtracted from the screen width
         // first.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // For example, a 1080px screen gives 540. Then 540 / 1920 * 900 = 253.125, which is
-        // truncated to 253px.
-        float requestedWidth = (float) screenWidth / 2; // 假设与宽度一半相同
+        // For example, with the default two items per row a 1080px screen gives 540. Then
+        // 540 / 1920 * 900 = 253.125, which is truncated to 253px. Three items give 168px.
+        float requestedWidth = (float) screenWidth / itemsPerRow;
         float requestedHeight = requestedWidth; // 如果需要保持1920x900的比例
         // 计算拉伸后的高度，保持比例
         int stretchedHeight = (int) ((requestedHeight / 1920) * 900);
